Every failure of a webcam request reaches the screen as "Connection error". That includes a service that answers with a non-200 "statusCode" and a body of the wrong shape. An HTTP error status shows up as "Data parsing error", which is also wrong. A response that lacks its payload member is even reported as success with no data. Users and anyone debugging are misled about what went wrong.

The callback should tell three cases apart:
- transport failures,
- bodies that cannot be read as the expected envelope,
- errors reported by the service, with their status code.

A missing payload should count as a failure.

Today the deserializer reads the envelope with a single chained expression: it takes the body as an object, gets "statusCode" and calls getAsInt on it. When the value is not 200 it throws a plain JsonParseException whose message names the code. In CallbackHandler, onFailure ignores the throwable and always passes "Connection error" to the listener. So a service that deliberately rejects a request looks exactly like a dropped network. The comment above onFailure says this outright.

The same flattening applies to shape problems. If the body is not an object, getAsJsonObject throws IllegalStateException. If "statusCode" is absent, get returns null and getAsInt throws a NullPointerException. If the outer member of a two-level payload is an array rather than an object, the inner lookup throws again. Retrofit's enqueue probably routes any throwable from the converter into onFailure, so all of these end as "Connection error" too.

Two cases are worse than a wrong message. First, when the single-level payload member is missing, for example {"statusCode":200} on the webcam list, get returns null. Gson's fromJson with a null element returns null, so the listener receives success(null). The fragment and the home widget that call getWebcams and getNearbyWebcams very likely iterate the list they are given. Second, onResponse reports any non-2xx HTTP status as "Data parsing error", even though it never looks at the body.

My plan has two halves. The deserializer becomes the place that decides what kind of problem a body has, and it throws a recognisable exception for each. The callback handler then turns the throwable into one of three messages. Transport problems keep the existing "Connection error" text, and unreadable envelopes reuse the existing "Data parsing error" text. Service-side rejections get a new "Service error (status N)" text. The same service text is used when the HTTP status itself is not 2xx, with response.code() as N, because that is also the server saying no.

For the status code I add a small private nested exception that extends JsonParseException and carries the int. Extending JsonParseException keeps the deserializer's declared contract. It also means anything that already treats it as a parse failure keeps working. A dedicated type lets describeFailure pick it out with instanceof instead of parsing the message string.

I considered an alternative that the code itself suggests: leave the deserializer alone and inspect t.getMessage() for "Unexpected status code". Matching on text is fragile and would not recover the number cleanly, so I prefer the typed exception. I also decided against changing the ApiCallback signature to pass a structured error. That interface is shared across the app, and every caller implements failure(String), so the messages stay strings.

In the deserializer I first check that the element is a JSON object, and otherwise throw JsonParseException("Response is not a JSON object"). Next, "statusCode" must be present and primitive. I still call getAsInt on it, so a string "200" keeps working as it does now. I catch NumberFormatException to turn a non-numeric value into a parse error with the original as cause. After the 200 check, a missing payload member throws "Missing field " plus its name. For two-level payloads, the outer member must be an object and the inner member must exist.

An explicit JSON null for the payload member still passes through to Gson and gives success(null) as before. That is the server stating there is nothing, not a shape error, and I do not want to change that without a reason. The only null case that changes is a null outer member on a two-level payload. That used to fail with an IllegalStateException and now fails as "Data parsing error".

Ordering matters in describeFailure, because Gson's exception hierarchy overlaps with IOException. The status exception is checked first. MalformedJsonException is itself an IOException, so it is checked before the general IOException branch and reported as a parsing problem. A plain IOException, which covers timeouts and unknown hosts, stays "Connection error". Gson probably wraps genuine read failures while streaming the body in a JsonIOException whose cause is an IOException, so that combination also counts as a connection error. Any other JsonParseException, including JsonSyntaxException from the inner Gson mapping, counts as parsing. Anything unrecognised falls back to "Connection error", which keeps today's behaviour for cases I have not thought of.

Some worked examples. For getWebcams, a body of {"statusCode":404,"webcams":[]} today throws inside the deserializer, and the listener sees "Connection error". With the new lines it sees "Service error (status 404)". A body of {"statusCode":200} today yields success(null) followed by onComplete. With the new lines it yields failure("Data parsing error") followed by onComplete. For getNearbyWebcams, {"statusCode":200,"result":[]} today fails in getAsJsonObject and shows "Connection error". Now it throws "Field result is not a JSON object" and shows "Data parsing error". An HTTP 503 today shows "Data parsing error" and now shows "Service error (status 503)".

Some things stay as they are. onComplete is still called after failure or success in both callback paths. The success path is untouched, and sendReport still builds the same map and uses the same call. Because sendReport's Void response bypasses these adapters, a rejected report body still arrives as success. Closing that gap would need the service interface to change, which is outside this class. The header comment, the deserializer's comments and the onFailure and onResponse comments all describe the old single-message behaviour, so I rewrite them to match.

Imports have to grow. I need JsonObject to hold the body once instead of calling getAsJsonObject twice. I need JsonIOException and MalformedJsonException for the classification, and java.io.IOException for the transport check. All of these come from Gson or the standard library, which the file already relies on.

A test should feed each adapter through the Gson returned by getConverter and pin down several things:
- A 200 envelope with a payload still maps as before.
- A non-200 code surfaces as the status exception with the right number.
- A missing "statusCode", a non-numeric one and a non-object body each raise JsonParseException rather than IllegalStateException or NullPointerException.
- A missing payload member is an error, while an explicit null payload still yields null.

A second group should call CallbackHandler directly with a stub ApiCallback. It should check the message text for these inputs:
- a SocketTimeoutException,
- a MalformedJsonException,
- a JsonSyntaxException,
- a JsonIOException wrapping an IOException,
- the status exception.

It should also check that a non-2xx Response reports "Service error (status N)" and that onComplete runs exactly once in every case.

@@ -4,7 +4,8 @@
  * objects carrying a "statusCode" member. DataDeserializer rejects any value other than 200 and
  * then extracts the payload by one or two field names before Gson maps it. Public methods fix the
  * service's filter flags, enqueue the call, and report every outcome through CallbackHandler onto
- * an ApiCallback. sendReport builds a JSON body from the non-null report fields.
+ * an ApiCallback, which tells transport errors, malformed bodies and service-side errors apart.
+ * sendReport builds a JSON body from the non-null report fields.
  */
 package com.calterel.android.calterel.manager.retrofit;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.calterel.android.calterel.manager.FirebaseRemoteConfigManager;
 import com.calterel.android.calterel.model.webcam.HighlightedWebcams;
 import com.calterel.android.calterel.model.webcam.LocalitiesList;
@@ -23,6 +27,7 @@
 import com.calterel.android.calterel.model.webcam.Webcam;
 import com.calterel.android.calterel.utils.TinyLogInterceptor;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +111,23 @@
     }
 
     /**
+     * Thrown when the body carries a "statusCode" other than 200, so the callback can tell a
+     * service-side rejection from a malformed body or a transport error.
+     */
+    private static class StatusCodeException extends JsonParseException {
+        private final int statusCode;
+
+        StatusCodeException(int statusCode) {
+            super("Unexpected status code " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Deserializer class to parse JSON response in custom (not Retrofit default) way
      */
     private static class DataDeserializer<T> implements JsonDeserializer<T> {
@@ -127,19 +149,43 @@
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Assumes the body is a JSON object with an integer "statusCode"; a different shape
-            // throws, and the request then ends in onFailure.
-            int statusCode = json.getAsJsonObject().get("statusCode").getAsInt();
+            // Any body that is not an object with an integer "statusCode" and the expected payload
+            // members throws a JsonParseException, and the request then ends in onFailure as a
+            // data parsing error.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Response is not a JSON object");
+            }
+            JsonObject body = json.getAsJsonObject();
+            JsonElement statusElement = body.get("statusCode");
+            if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                throw new JsonParseException("Missing status code");
+            }
+            int statusCode;
+            try {
+                statusCode = statusElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid status code " + statusElement, e);
+            }
             if (statusCode != 200) {
-                // A non-200 status in the body is reported through onFailure even though the HTTP
-                // response was successful.
-                throw new JsonParseException("Unexpected status code " + statusCode);
+                // A non-200 status in the body is reported through onFailure as a service error
+                // even though the HTTP response was successful.
+                throw new StatusCodeException(statusCode);
             }
             // Example: {"statusCode":200,"result":{"data":[...]}} with fields "result" and "data"
-            // yields the inner array.
-            JsonElement dataElement = json.getAsJsonObject().get(this.dataField);
+            // yields the inner array. A missing member is an error; an explicit JSON null is
+            // still handed to Gson as before.
+            JsonElement dataElement = body.get(this.dataField);
+            if (dataElement == null) {
+                throw new JsonParseException("Missing field " + this.dataField);
+            }
             if (innerDataField != null) {
+                if (!dataElement.isJsonObject()) {
+                    throw new JsonParseException("Field " + this.dataField + " is not a JSON object");
+                }
                 dataElement = dataElement.getAsJsonObject().get(this.innerDataField);
+                if (dataElement == null) {
+                    throw new JsonParseException("Missing field " + this.innerDataField);
+                }
             }
             // A plain Gson is used so the extracted element is not routed back into this
             // deserializer for the same registered type.
@@ -163,23 +209,45 @@
         }
 
         /**
-         * Transport errors and the status-code exception above both land here with the same
-         * message.
+         * Transport errors are reported as "Connection error", bodies that cannot be read as the
+         * expected envelope as "Data parsing error", and a non-200 "statusCode" in the body as a
+         * service error carrying that code.
          */
         @Override
         public void onFailure(Call call, Throwable t) {
-            listener.failure("Connection error");
+            listener.failure(describeFailure(t));
             listener.onComplete();
+        }
+
+        private static String describeFailure(Throwable t) {
+            if (t instanceof StatusCodeException) {
+                return "Service error (status " + ((StatusCodeException) t).getStatusCode() + ")";
+            }
+            // Checked before IOException: malformed JSON is a body problem, not a transport one.
+            if (t instanceof MalformedJsonException) {
+                return "Data parsing error";
+            }
+            if (t instanceof IOException) {
+                return "Connection error";
+            }
+            // Gson wraps read failures while streaming the body in a JsonIOException.
+            if (t instanceof JsonIOException && t.getCause() instanceof IOException) {
+                return "Connection error";
+            }
+            if (t instanceof JsonParseException) {
+                return "Data parsing error";
+            }
+            return "Connection error";
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Only HTTP 2xx is treated as success; an HTTP-level error is reported without
-            // inspecting its body.
+            // Only HTTP 2xx is treated as success; an HTTP-level error is reported as a service
+            // error with its HTTP status code, without inspecting its body.
             if (response.isSuccessful()) {
                 listener.success(response.body());
             } else {
-                listener.failure("Data parsing error");
+                listener.failure("Service error (status " + response.code() + ")");
             }
             listener.onComplete();
         }
